The contact list adapter's avatar code is harder to read than it should be. The fallback test repeats an emptiness check that the first half of the condition already settles. The image view is made visible in each of the three branches, where it is really constant. The border color is read through a resources call that the platform has deprecated. I want this logic to say plainly what it decides: when the initial shows and which icon is used. What appears on screen must not change for any contact.

The adapter binds each contact row and then chooses an avatar. If there is no photo, it strips spaces from the name into `tmp`. It shows the plain default icon when `tmp` is empty or equals the phone number. Otherwise it shows the name background with the first character of the name. When a photo exists, it styles the rounded image view and sets the bitmap. All three outcomes set the visibility of both header views, and each one calls `helper.setVisible(R.id.iv_header, true)`.

The condition `TextUtils.isEmpty(tmp) || (!TextUtils.isEmpty(tmp) && tmp.equals(item.getPhoneNumber()))` is the first thing I want to clean up. The right side of `||` is only evaluated when `tmp` is not empty, so the inner `!TextUtils.isEmpty(tmp)` is always true there and adds nothing. The test reduces to `TextUtils.isEmpty(tmp) || tmp.equals(item.getPhoneNumber())`. I would rather state it in the positive form the branches act on, as a `showInitial` boolean that is true when `tmp` is non-empty and differs from the number. That boolean can go straight into `helper.setVisible(R.id.tv_header, showInitial)`. The inner if/else is then left choosing only the icon and, in one case, the text.

The image view is visible in every branch, so its visibility is not a decision at all. I will set it once, right after the name and number, before the photo lookup. I will drop the three copies. The photo branch keeps its own `helper.setVisible(R.id.tv_header, false)`, because the initial is hidden there. I am deliberately not reordering the branches or turning the photo case into an early return. That would move more code than needed, and the existing comments read naturally in their current order.

The border color uses `getContext().getResources().getColor(R.color.color_EEEEEE)`, which is deprecated. The adapter base class is the androidx-based one, with `getContext()` and the viewholder package. So `ContextCompat.getColor(getContext(), R.color.color_EEEEEE)` is available, and it is the usual replacement. For a plain color resource it returns the same value, and `color_EEEEEE` is very probably a plain color rather than a theme-dependent selector. This needs an import of `androidx.core.content.ContextCompat`.

Behaviour should be identical for every input. Take a name of "Anna" with number "123" and no photo. Today `tmp` is "Anna". The condition is false, so the else branch shows `tv_header` with "A" over `icon_contact_name_default`, and `iv_header` is visible. With the new lines `showInitial` is true, `tv_header` is visible with "A", the icon is `icon_contact_name_default`, and `iv_header` was already made visible. Now take a name of "138 0000" with number "1380000". `tmp` becomes "1380000", which equals the number. Both versions hide the initial and show `icon_contact_default`. A name of only spaces gives an empty `tmp` and the same default icon in both. If the phone number is null, `tmp.equals(null)` is false in both versions, so the initial shows as before.

There are a few edge cases I leave as they are, because this is a readability change. Only ASCII spaces are stripped. The initial is still `substring(0, 1)` of the original name. The oval and border settings stay applied only in the photo branch. The comments above the name test and the initial stay accurate, and I add a short one at the single visibility call so the reason is clear.

A test should bind three contacts without photos. The first has an all-space name, the second has a name equal to its number, and the third has an ordinary name. It should check `tv_header` visibility, the icon resource and the header text, and confirm that `iv_header` is visible in all three. A photo case should confirm that the border color matches the resource value.

@@ -6,6 +6,8 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+
+import androidx.core.content.ContextCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -26,6 +28,8 @@
     protected void convert(BaseViewHolder helper, AddressBook item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_phone_number, item.getPhoneNumber());
+        // The avatar image is shown in every case; only the initial overlay varies.
+        helper.setVisible(R.id.iv_header, true);
         // The photo is read through ContactUtils on each bind, so scrolling repeats the lookup.
         // Null means the contact has no photo.
         Bitmap bitmap = ContactUtils.getHighPhoto(getContext(), item.getContactsId());
@@ -33,26 +37,23 @@
             // Spaces are removed before testing, so a name made only of spaces counts as empty. A
             // name equal to the phone number also falls back to the plain default icon.
             String tmp = item.getName().replace(" ", "");// 名称为空或与号码相同时显示默认头像
-            if (TextUtils.isEmpty(tmp) || (!TextUtils.isEmpty(tmp) && tmp.equals(item.getPhoneNumber()))) {
-                helper.setVisible(R.id.tv_header, false);
-                helper.setVisible(R.id.iv_header, true);
-                helper.setImageResource(R.id.iv_header, R.mipmap.icon_contact_default);
-            } else {
-                helper.setVisible(R.id.tv_header, true);
-                helper.setVisible(R.id.iv_header, true);
+            boolean showInitial = !TextUtils.isEmpty(tmp) && !tmp.equals(item.getPhoneNumber());
+            helper.setVisible(R.id.tv_header, showInitial);
+            if (showInitial) {
                 helper.setImageResource(R.id.iv_header, R.mipmap.icon_contact_name_default);
                 // The initial comes from the original name, spaces included, not from the stripped
                 // copy.
                 helper.setText(R.id.tv_header, item.getName().substring(0, 1));
+            } else {
+                helper.setImageResource(R.id.iv_header, R.mipmap.icon_contact_default);
             }
         } else {
             helper.setVisible(R.id.tv_header, false);
-            helper.setVisible(R.id.iv_header, true);
             RoundedImageView imageView = helper.getView(R.id.iv_header);
             // Photos are drawn as an oval with a 1.5 border in the color_EEEEEE resource.
             imageView.setOval(true);
             imageView.setBorderWidth(1.5f);
-            imageView.setBorderColor(getContext().getResources().getColor(R.color.color_EEEEEE));
+            imageView.setBorderColor(ContextCompat.getColor(getContext(), R.color.color_EEEEEE));
             imageView.setImageBitmap(bitmap);
         }
     }
